When a guest leaves a table, the order can only lose its highest-numbered seat. A party of three whose second guest goes home ends up with seats one and two active and seat three switched off, so the seating no longer matches who is at the table.

We need to be able to take one chosen seat out of use and have the cover count recorded in the same step, as already happens when a given seat is added. The seat must stay in the list, marked disabled. Asking for a seat that is unknown or already disabled should fail and record nothing. Existing ways of changing the seating must behave as before.

The handler offers two public ways to change the seating and log the cover count together. `setSeatCount` moves the number of enabled seats to a target, and `addSeatAndUpdateCoverCount` adds one given `Seat` and then logs `enabledSeats.size`. The second has no counterpart for disabling. The only code that disables a seat is the private `disableHighestNumberSeat`, and it makes the choice itself by taking the enabled seat with the largest `ordinal`.

Take three enabled seats with ordinals 1, 2 and 3 and client ids a, b and c, where the guest in seat b leaves. Today a caller can only ask for a count of 2. `disableHighestNumberSeat` then picks ordinal 3, so c is disabled while b stays enabled. The count is right, but the wrong seat is off. Anything attached to individual seats probably ends up misattributed from there.

I want the new operation to mirror the add side: a public `disableSeat` that changes only the seats, and `disableSeatAndUpdateCoverCount`, which calls it and then logs `enabledSeats.size`. The parameters are the same four in the same order, so a caller who knows one method knows the other. For the example above, passing seat b leaves a and c enabled and logs a count of 2. The log entry matches what a shrink to 2 would record, but the seats now match the table.

The next question is how to identify the seat. `disableHighestNumberSeat` compares whole `Seat` values, which is safe there because the value has just been read from the current list. A caller's `Seat` may be older than that. `Order` builds a new handler from another order's seating when it copies, so a `Seat` can easily outlive the state it was read from. If any field differs, equality finds nothing and the request is silently lost. `addSeat` already treats `client_id` as a seat's identity, so I use the same rule for the lookup.

That comparison would then sit in two places, so I move it into a small private extension, `hasSameClientId`, and let `addSeat` use it too. The expression is the same one as before, including how it reads `seat_id_pair`, so the duplicate check gives the same answer for every input. `addSeat` still searches the whole list, disabled seats included, whereas the new lookup searches only `enabledSeats`. That difference is deliberate: an id stays taken after its seat is disabled, but such a seat cannot be disabled a second time.

When no enabled seat matches, the call should fail instead of doing nothing. If it did nothing, the combined method would still go on to append an event, and the log would show a change that never took place. Suppose a caller passes the same `Seat` b twice. On the second call `enabledSeats` holds only a and c, the lookup yields null, and `checkNotNull` throws an `IllegalStateException` with the seat's text as its message. `addSeat` fails in the same way on a duplicate. Because the exception comes before `updateCoverCount`, no event is logged.

The part that rebuilds the list can be shared. I split the mapping out of `disableHighestNumberSeat` into a private `markDisabled`, which still matches by equality, and `disableSeat` hands it the stored seat it has just found. Sending the highest-seat path through the public `disableSeat` would be shorter, but it would make that path depend on client ids, which it does not need today. Seats loaded from elsewhere might lack one, and I don't want shrinking to start behaving differently for them. `markDisabled` accepts a nullable `Seat` so that the case of no enabled seat keeps passing null through and changes nothing, as the existing comment says.

Disabling a seat in the middle leaves a gap in the enabled ordinals: 1 and 3 in the example. I leave the gap alone, because renumbering would change the identity that staff see for guests who are still seated. New seats get their ordinal from elsewhere in the class, so it still has to be checked that growing the count after such a gap does not hand out an ordinal already in use.

The comment at the top of the class lists the ways of changing seats, so it needs a sentence for the new one. Nothing changes for `Order`: it constructs the handler and reads `getSeating`, and neither of those is affected.

Tests should start from three seats, disable the middle one, and assert that the list still has three entries, that only b is disabled, and that the latest event has a count of 2. One case should pass a copy of b with another field altered, to pin matching by client id. Two more should pass an unknown seat and an already disabled seat, and check both the exception and that the event log has not grown. A shrink through `setSeatCount` should still disable the highest ordinal.

@@ -2,8 +2,9 @@
  * Keeps a Seating proto, replacing it with a rebuilt copy on every change, to track seats and a
  * log of cover count events. setSeatCount grows or shrinks the enabled seats to a target, then
  * appends an event with that count. addSeatAndUpdateCoverCount adds one given seat and logs the
- * new enabled count. Each rebuild starts from the current builder, so fields not being changed
- * carry over.
+ * new enabled count. disableSeatAndUpdateCoverCount disables one given seat, whatever its ordinal,
+ * and logs the new enabled count. Each rebuild starts from the current builder, so fields not being
+ * changed carry over.
  */
 package com.squareup.payment
 
@@ -59,17 +60,45 @@
   }
 
   /**
+   * Disable the given seat, update the cover count, and record the event. Fails without recording
+   * an event if the seat is not currently enabled.
+   */
+  fun disableSeatAndUpdateCoverCount(
+    seat: Seat,
+    eventType: CoverCountEvent.EventType,
+    employee: Employee?,
+    currentDate: Date
+  ) {
+    disableSeat(seat)
+    updateCoverCount(enabledSeats.size, eventType, employee, currentDate)
+  }
+
+  /**
    * Add the given [Seat] to the current state. Fails if a seat with the same client id exists.
    */
   fun addSeat(seat: Seat) {
     val currentSeats = seating?.seat.orEmpty()
     // Disabled seats still count here, since the whole seat list is searched by client_id.
-    val clientIdAlreadyExists = currentSeats.any { it.seat_id_pair.client_id == seat.seat_id_pair.client_id }
+    val clientIdAlreadyExists = currentSeats.any { it.hasSameClientId(seat) }
 
     // Throws IllegalStateException with the seat's text as its message.
     check(!clientIdAlreadyExists) { seat.toString() }
 
     seating = seatingBuilder().seat(currentSeats + seat).build()
+  }
+
+  /**
+   * Disable the given [Seat] in the current state. The seat stays in the seat list, so its client
+   * id remains taken. Fails if no enabled seat with the same client id exists.
+   */
+  fun disableSeat(seat: Seat) {
+    // Looks up the stored seat by client_id, since the caller's copy may differ in other fields.
+    val storedSeat = enabledSeats.find { it.hasSameClientId(seat) }
+
+    // Throws IllegalStateException with the seat's text as its message.
+    checkNotNull(storedSeat) { seat.toString() }
+
+    markDisabled(storedSeat)
   }
 
   val latestCoverCountEvent: CoverCountEvent?
@@ -90,8 +119,13 @@
    * Disables the enabled seat with the highest seat ordinal.
    */
   private fun disableHighestNumberSeat() {
-    val seatToDisable = enabledSeats.maxByOrNull { it.ordinal }
+    markDisabled(enabledSeats.maxByOrNull { it.ordinal })
+  }
 
+  /**
+   * Rebuilds the seat list with the given stored [Seat] disabled and all other seats unchanged.
+   */
+  private fun markDisabled(seatToDisable: Seat?) {
     seating = seatingBuilder().seat(
       seating?.seat?.map {
         // Matches by equality, so with no enabled seat (null) nothing changes.
@@ -125,6 +159,9 @@
 
   private fun Seat.disabled() = newBuilder().enabled(false).build()
 
+  private fun Seat.hasSameClientId(other: Seat) =
+    seat_id_pair.client_id == other.seat_id_pair.client_id
+
   private fun seatingBuilder() = seating?.newBuilder() ?: Seating.Builder()
 
   private val nextSeatOrdinal
